The rating bar only lets a user pick whole stars by touch: any touch is rounded up to the next full star, and a touch left of the row always gives one star. Some screens need finer input, such as half stars, while the bar can already draw a partly filled star. Please make the touch granularity configurable from code, keeping whole stars as the default so that every existing screen and test behaves exactly as today. Values that are set programmatically should still be shown as given, and nonsensical granularities should be rejected clearly.

Today the touch handler turns the horizontal position into a share of the row, fillRatio = (x - leftOffset) / barWidth, and then rounds it with Math.ceil(fillRatio * 5) / 5. This always lands on a multiple of 0.2 in ratio terms, which is a whole number of stars. A touch left of the row is hard-wired to 0.2, one star, and a touch right of it to 1, all five. Whole stars are therefore the only result a user can produce, even though updateStars already works in pixels and splits the filled width into full stars plus a leftover that goes to the next star through setClipLeft.

So the drawing side already supports fractional ratings. setRate accepts any float, and a value such as 3.5 gives a star that is half filled. The missing piece is only on the input side: the rounding step is fixed at one star inside onTouchEvent. Exposing that step is the natural small feature.

I am going to keep the step on the 0 to 5 rate scale and not on the 0 to 1 ratio scale. Callers already think in rates: setRate, getRate and the listener all use 0 to 5, and the existing callers cast getRate to int for star counts. A step of 1 means whole stars and 0.5 means half stars, which reads naturally. A new field, stepSize, defaults to 1.0f, so nothing changes unless a screen asks for it.

The rounding moves into a small private helper next to getRate. It takes a raw rate, divides by stepSize, applies Math.ceil, multiplies back and caps the result at 5 with Math.min. The cap matters for steps that do not divide 5 evenly. With a step of 2, a raw rate of 4.5 rounds up to 6, which is more than five stars. updateStars would clamp fillRatio above 1 anyway, but capping at the source keeps fillRatio honest, so getRate never reports something that was clamped only later.

In onTouchEvent the three branches keep their shape. The right-of-row branch still sets fillRatio to 1. The left-of-row branch, which today sets one star, now sets one step, stepSize / 5. With the default step that is 1.0f / 5, which is the same 0.2f as before. The in-row branch computes the ratio exactly as now, multiplies by 5 to get the raw rate, snaps it and divides by 5 again.

I checked that the default step really is a no-op. The old expression is Math.ceil(ratio * 5) / 5. The new one is Math.min(5, ceil((ratio * 5) / 1) * 1) / 5. Dividing and multiplying a float by 1.0f is exact, and inside the row the ratio is at most 1, so the ceiling is at most 5 and the min never bites. Take an offset of 50, barWidth 500 and x 260. The ratio is 0.42 and the raw rate 2.1, which rounds up to 3, so fillRatio is 0.6 under both old and new lines. The existing touch test, which sends ACTION_UP events through onTouchEvent, should see identical results.

With a step of 0.5 the same touch gives 2.1 / 0.5 = 4.2, which rounds up to 5 steps, a rate of 2.5 and a fillRatio of 0.5. In updateStars that is 250 of the 500 pixels. With starSize 100 that means two full stars, and the third star gets a clip of 50, half of it. A touch left of the row with this step gives a rate of 0.5, one half star, instead of a full star. With a step of 2, a touch at x 500 gives a ratio of 0.9 and a raw rate of 4.5. That rounds to 3 steps, or 6, and the cap brings it down to 5.

One behaviour I deliberately leave alone is the exact left edge. A touch exactly at leftOffset yields a ratio of 0 and so a rate of 0, while a touch just left of it yields one step. That asymmetry exists today with whole stars, and changing it would alter results for the current default. It is not part of this feature.

The public setter, setStepSize, validates its argument. A step of 0 would divide by zero, giving NaN or Infinity in fillRatio, and a negative step would invert the rounding. A step above 5 makes no sense on a five-star bar. NaN also has to be rejected, so the check is written as !(stepSize > 0) || stepSize > 5, and that catches NaN because every comparison with NaN is false. It throws IllegalArgumentException with the offending value, which matches how a misconfigured view should fail: early and loudly, at the call site. A getter, getStepSize, is added alongside.

I considered snapping the current rating when the step changes. I decided against it. A screen might call setRate(3.7) to show an average and then set a step for later user input, and re-snapping would silently turn 3.7 into 4. So setStepSize only affects later touches and does not call updateStars. For the same reason setRate stays unrounded. Its comment now says so explicitly, because with a step in the class a reader could otherwise assume setRate honours it.

I also considered making the step an XML attribute, read in init next to the colours and the initial rate. Those attributes are read by index from Styleables.RatingBar, which is probably a shared generated table of attribute arrays. Reading an index that the table does not declare would fail at runtime, so an attribute would mean extending that table as well. That reaches beyond this view. A setter is enough for the screens that need it and keeps the change self-contained.

Comments have to follow the change. The class header now mentions that touches round up to a step, whole stars by default. The comments in onTouchEvent that speak of "one star (0.2)" and rounding "up to a whole star" would become false for other steps, so they are rewritten to speak of one step and to give both the default and the half-star example. The listener's javadoc gains a sentence saying that after a touch the rate is a multiple of the step, or 5. Callers that truncate with (int) getRate() are unaffected by default. A screen that opts into half stars has to stop truncating, and the setter's javadoc points this out.

A test should pin down three things. First, the default still gives whole stars: the example x 260 gives a rate of 3, a touch left of the row gives 1, and a touch right of the row gives 5. Second, a step of 0.5 gives 2.5 for the same touch and 0.5 for a touch left of the row. Third, a step of 2 caps at 5 near the right end of the row. It should also check that setStepSize(0), a negative value, a value above 5 and NaN all throw, and that a prior setRate(3.7) survives a later setStepSize call unchanged.

@@ -4,7 +4,8 @@
  * updateStars then turns the fill ratio (0 to 1, the rate divided by five) into a pixel width and
  * gives each star how many of its pixels to fill. setRate, layout and touches all go through
  * updateStars, which also reports the rate (0 to 5) to the listener, and the bar measures itself
- * at a 5:1 width to height ratio.
+ * at a 5:1 width to height ratio. Touches round up to a step on the 0 to 5 scale, whole stars
+ * unless setStepSize picks a finer or coarser one; setRate shows its value as given.
  */
 package com.garterio.android.ui.view;
 
@@ -45,6 +46,12 @@
      */
     private float fillRatio;
 
+    /**
+     * Granularity of touch input on the 0 to 5 rate scale: 1 gives whole stars, 0.5 half stars.
+     * A touch in the row rounds up to the next multiple of it, capped at five stars.
+     */
+    private float stepSize = 1.0f;
+
     private boolean enabled = true;
 
     private OnRatingChangeListener onRatingChangeListener;
@@ -126,6 +133,15 @@
     public float getRate() {
         // Rate on the 0 to 5 scale.
         return fillRatio * 5;
+    }
+
+    /**
+     * Rounds a rate on the 0 to 5 scale up to the next multiple of stepSize and caps it at 5, so
+     * steps that do not divide 5 evenly never report more than five stars.
+     */
+    private float snapToStep(float rawRate) {
+        float steps = (float) Math.ceil(rawRate / stepSize);
+        return Math.min(5.0f, steps * stepSize);
     }
 
     @Override
@@ -272,11 +288,11 @@
 
         float x = event.getX();
 
-        // A touch left of the row still selects one star (0.2), and a touch right of it selects
-        // all five.
+        // A touch left of the row still selects one step (one star, 0.2, with the default step),
+        // and a touch right of it selects all five.
         if (x < leftOffset) {
 
-            fillRatio = 0.2f;
+            fillRatio = stepSize / 5;
 
         } else if (x > leftOffset + barWidth) {
 
@@ -285,9 +301,11 @@
         } else {
 
             fillRatio = (x - leftOffset) / barWidth;
-            // Rounds up to a whole star: with offset 50, barWidth 500 and x 260 the ratio is 0.42,
-            // ceil(2.1) = 3, so the result is 0.6, or three stars.
-            fillRatio = (float) Math.ceil(fillRatio * 5) / 5;
+            // Rounds up to the next step: with offset 50, barWidth 500 and x 260 the ratio is 0.42
+            // and the raw rate 2.1. A step of 1 gives ceil(2.1) = 3, so the result is 0.6, or
+            // three stars; a step of 0.5 gives ceil(4.2) = 5 steps, so 2.5 stars and 0.5.
+            float rawRate = fillRatio * 5;
+            fillRatio = snapToStep(rawRate) / 5;
         }
 
 
@@ -310,6 +328,30 @@
             starView.setFilledColor(color);
         }
 
+    }
+
+    /**
+     * Sets how finely a touch can set the rate, on the 0 to 5 scale: 1 (the default) for whole
+     * stars, 0.5 for half stars. A touch rounds up to the next multiple of the step, capped at 5,
+     * and a touch left of the row selects one step. The current rate is left as it is; only later
+     * touches use the new step. With a fractional step, callers that read getRate should not
+     * truncate it to an int.
+     *
+     * @throws IllegalArgumentException if stepSize is not above 0 or is above 5
+     */
+    public void setStepSize(float stepSize) {
+
+        if (!(stepSize > 0) || stepSize > 5) {
+            throw new IllegalArgumentException("stepSize must be above 0 and at most 5: " + stepSize);
+        }
+        this.stepSize = stepSize;
+    }
+
+    /**
+     * Touch granularity on the 0 to 5 scale, 1 unless setStepSize changed it.
+     */
+    public float getStepSize() {
+        return stepSize;
     }
 
     @Override
@@ -326,7 +368,8 @@
 
     public void setRate(float rate) {
 
-        // Takes a rate on the 0 to 5 scale.
+        // Takes a rate on the 0 to 5 scale. It is not rounded to stepSize, so a caller can show
+        // any value, such as an average of 3.7.
         this.fillRatio = rate / 5;
         updateStars();
     }
@@ -526,7 +569,8 @@
     public interface OnRatingChangeListener {
 
         /**
-         * Receives the rate on the 0 to 5 scale, as returned by getRate.
+         * Receives the rate on the 0 to 5 scale, as returned by getRate. After a touch it is a
+         * multiple of the step size, or 5.
          */
         void onRatingChanged(float stars);
     }
